FormDialog cannot refuse an entry. The first button passes whatever edt1 holds to the listener and closes, so a user who enters too little has to open the form and type everything again.

Callers should be able to set optional length limits for a visible edt1 through the arguments `edt1MinLength`, `edt1MaxLength` and `edt1MinLengthError` (a string resource). Below the minimum, or with only spaces, the first button should show the message and keep the form open. Typing should stop at the maximum. Contradictory limits should fail when the dialog opens. The second button and dialogs without these arguments must behave as today.

The need shows in onClickOp1Form. It calls listener?.onClickOp1Form with the dialogId from the arguments and the three texts, then removes focus from edt1, and the comment there says that the dialog closes. Nothing between the click and the listener looks at text1. Even when a listener finds that the text is too short, the form goes away right after the call, and the user's input goes with it.

The dialog is the right place for this check because it is the only party that can keep itself open. The listener could report a problem afterwards, but it would have to show the form again with empty fields. Letting the handler method return a Boolean would also work, but FormDialogHandler is an interface that other classes implement, and each of them would have to change. Optional arguments leave every existing implementation alone.

Arguments also match how the form is configured today. The header says that the title, hints, button texts and field visibility come from the fragment arguments, and edt1 already takes its inputType from the edt1InputType key. I therefore read three more Int keys in the same way: edt1MinLength, edt1MaxLength and edt1MinLengthError. Bundle.getInt returns 0 for an absent key, so 0 has to mean that no rule applies. A dialog opened without these keys then keeps a minimum of 0, the check returns true at once, and no filter is added to edt1.

I restrict the rules to edt1 because it is the field that this class already configures directly, through inputType, typeface and removeFocus. The other two texts only pass through the click methods as parameters. Rules for them would need their own message and focus handling, and a caller can ask for that separately if the need arises.

The two limits work at different moments. A maximum can be enforced while the user types, so an InputFilter.LengthFilter is enough and no message is needed. A minimum cannot be enforced during typing, because every text starts out too short. It is checked when the first button is clicked. I append the length filter to the filters that edt1 already has instead of replacing the array, so any filter set in the layout keeps working. If the layout also sets a maximum length, the smaller of the two limits wins.

Take a caller that sets edt1MinLength to 4, and a user who enters "ab" and presses the first button. Under the present lines the listener receives "ab" and the form closes. Under the new lines the length 2 is compared with 4, the message appears on edt1, edt1 takes focus, and onClickOp1Form returns before it reaches the listener. If the user then completes the text to "abcd", the length is 4, the comparison is greater than or equal, and the listener receives "abcd" exactly as it would today.

Spaces need a decision. Four spaces have length 4 and would satisfy the same minimum, although they are no more useful than an empty field. I refuse a blank text whenever a minimum is set, which makes a minimum of 1 a sensible way to say that the field is required. I do not trim the text before counting, because edt1 can be a password field, where a leading or trailing space may be deliberate. The text handed to the listener is never altered.

The message comes from the caller as a string resource, like the other texts of the form. I pass the minimum to getString as a format argument, so a resource can contain a placeholder such as %1$d and the number does not have to be repeated there. A resource without a placeholder simply ignores the argument. I use the error property of the field itself because that needs no new view in the layout. Requesting focus matters because the error popup of a TextView is shown only while the view has focus, and the user may have been typing in another field. The platform clears the error when the user types again, so no text watcher is required.

A hidden edt1 is the case most likely to cause trouble. The form lets the caller hide that field through edt1Visibility. If a minimum applied to a hidden field, the first button would refuse every click and the user would have no way to correct the text. The rules are therefore skipped entirely unless edt1Visibility equals View.VISIBLE. That constant is 0, so an absent key still counts as visible.

Some combinations of arguments make no sense: a negative limit, a minimum without a message, or a minimum above the maximum. A minimum of 8 with a maximum of 6 would leave the user with a form that never accepts anything. A missing message would only surface as a resource lookup failure on the first short entry. I check these with require while the view is being set up, so the mistake appears the first time a developer opens the dialog. No existing caller can run into these exceptions unless it already passes one of the new keys.

The second button stays outside the rules. Its comment says that it leaves the dialog open after notifying the listener, so a short text there does not cost the user anything, and the action behind it may well be meaningful before edt1 is filled in. The maximum still limits what can be typed, and therefore what that button reports, but the minimum is not consulted. I extend the comment so that the difference between the two methods reads as intended. The header also has to change, because the first button no longer closes the dialog on every click.

The call that applies the rules goes at the end of setView, after inputType and typeface are set. The binding exists at that point, and all the settings of edt1 stay together. The accepted minimum and its message id are kept in two private properties beside the listener, so the click method does not read and validate the arguments again each time.

Tests should pin down the boundary first: with a minimum of 4, three characters are refused and four are accepted. They should also check that a refused click never reaches the listener and leaves the dialog showing, that four spaces are refused, and that a hidden edt1 lets the click through. A maximum of 10 should cut a pasted text of 12 characters to 10. The most important case is a dialog without the new keys, where an empty text1 must still reach the listener and the dialog must still close.

@@ -2,7 +2,10 @@
  * Shows a reusable form dialog whose title, hints, button texts and field visibility come from the
  * fragment arguments and go to FormDialogViewModel. Button clicks arrive through the
  * FormDialogHandler methods and are forwarded to a listener that was also passed in the arguments.
- * The dialog closes on the first button or on pause, but not when the user touches outside it.
+ * Optional arguments can give edt1 a minimum and a maximum length. While the text is below the
+ * minimum, the first button shows a message on edt1 instead of notifying the listener.
+ * The dialog closes on an accepted first button or on pause, but not when the user touches
+ * outside it.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
     // LISTENER
     private var listener: FormDialogHandler? = null
 
+    // EDT1 RULES
+    // A minimum of 0 means that the first button accepts any text.
+    private var edt1MinLength = 0
+    // String resource shown on edt1 when the text is below the minimum.
+    private var edt1MinLengthError = 0
+
 
     /**
      * Life cycle
@@ -72,6 +82,62 @@
         binding!!.lifecycleOwner = this
         binding!!.eh = this
         return binding!!.root
+    }
+    /**
+     * Reads the optional length rules of edt1 from the arguments:
+     * - edt1MinLength: fewest characters that the first button accepts.
+     * - edt1MinLengthError: string resource of the message for a shorter text. It is required
+     *   together with edt1MinLength and may contain a placeholder (%1$d) for the minimum.
+     * - edt1MaxLength: most characters that can be typed into the field.
+     * */
+    private fun setEdt1Rules(bundle: Bundle) {
+
+        // The user cannot correct a hidden field, so a minimum there would block the first
+        // button for good. An absent key gives 0, which is View.VISIBLE.
+        if (bundle.getInt("edt1Visibility") != View.VISIBLE) return
+
+        // An absent key gives 0 here too, which means that the rule does not apply.
+        val minLength = bundle.getInt("edt1MinLength")
+        val maxLength = bundle.getInt("edt1MaxLength")
+        val minLengthError = bundle.getInt("edt1MinLengthError")
+
+        require(minLength >= 0 && maxLength >= 0) {
+            "edt1MinLength ($minLength) and edt1MaxLength ($maxLength) must not be negative"
+        }
+        require(minLength == 0 || minLengthError != 0) {
+            "edt1MinLength needs a message in edt1MinLengthError"
+        }
+        require(maxLength == 0 || minLength <= maxLength) {
+            "edt1MinLength ($minLength) is greater than edt1MaxLength ($maxLength)"
+        }
+
+        edt1MinLength = minLength
+        edt1MinLengthError = minLengthError
+
+        if (maxLength > 0) {
+            // Appended, so that the filters set in the layout keep working.
+            binding!!.edt1.filters += InputFilter.LengthFilter(maxLength)
+        }
+
+    }
+
+    /**
+     * Tells whether the first button may go on with this text. If not, it shows the message on
+     * edt1 and moves the focus there.
+     * */
+    private fun isEdt1Accepted(text1: String): Boolean {
+
+        if (edt1MinLength == 0) return true
+
+        // The text is not trimmed, because spaces can be part of a password, but a text made
+        // only of spaces counts as missing.
+        if (text1.length >= edt1MinLength && text1.isNotBlank()) return true
+
+        binding!!.edt1.error = getString(edt1MinLengthError, edt1MinLength)
+        // The error popup is only visible while the field has the focus.
+        binding!!.edt1.requestFocus()
+        return false
+
     }
     private fun setView(){
 
@@ -102,6 +168,8 @@
         // monospace font; this line restores the default font.
         binding!!.edt1.typeface = Typeface.DEFAULT
 
+        setEdt1Rules(bundle)
+
     }
 
     /**
@@ -113,6 +181,9 @@
         text2: String,
         text3: String
     ) {
+        // A refused text keeps the dialog open and never reaches the listener.
+        if (!isEdt1Accepted(text1)) return
+
         // The listener receives the dialogId stored in the arguments, not the dialogOptionsId
         // parameter. The dialog then drops focus from edt1 and closes.
         listener?.onClickOp1Form(requireArguments().getParcelable("dialogId")!!,text1,text2,text3)
@@ -130,6 +201,7 @@
         * */
         listener?.onClickOp2Form(requireArguments().getParcelable("dialogId")!!,text1,text2,text3)
         // Unlike the first button, this one leaves the dialog open after notifying the listener.
+        // It also ignores the minimum length of edt1, because the user can still go on typing.
         binding!!.edt1.removeFocus()
     }
 
